The app-version record carries the server's release name in appVersion, but it offers no way to tell whether that release is newer than the version installed on the device. Every caller has to compare the strings itself, and plain text comparison puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different releases. The record should answer "is this a newer release than X?" and "is this the same release as X?", and lists of these records should sort oldest to newest. Segments should be compared as numbers, and missing versions should be handled predictably.

This class is the payload of the version check. GetVersion holds one of these records, and the record carries the release the server advertises in appVersion, a flag in isUpdate, and some bookkeeping fields. The record only stores values. It reads them from JSON through Gson, moves them through a Parcel in a fixed order, and exposes plain getters and setters. Nothing in it interprets appVersion. The field is a String holding whatever the server sent, presumably a dotted name such as "1.4.2".

The question the version check exists to answer is whether the device should update, and the record cannot answer it. A caller has to take getAppVersion() and compare it against the installed name on its own. The obvious comparison, String.compareTo, is wrong for release names. For "1.10.0" against "1.9.3" it compares the characters '1' and '9' at index 2 and reports the server release as older. Equality has the same problem: "1.2".equals("1.2.0") is false, although both name the same release. These rules belong with the data they describe, so they should live in this class rather than be rewritten at each call site.

I want three things from the record. The first is a check of whether its appVersion is a later release than a given installed name. The second is a check of whether it names the same release as a given name. The third is an ordering of records by release, so that a list can be sorted oldest first. All three should rest on one private comparison of two version strings, so the rules cannot drift apart.

The comparison splits each trimmed string on dots and walks the segments pairwise. A segment missing from the shorter string counts as zero, so "1.2" and "1.2.0" compare equal. Each segment is reduced to its leading ASCII digits. "3-beta" therefore reads as 3, and a segment with no leading digit reads as zero. I check for '0' through '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would make the later text comparison meaningless.

I do not parse segments into int. A server could send a segment longer than an int holds, and Integer.parseInt would throw. Instead I strip the leading zeros from the digit run and compare the remaining strings, first by length and then by text. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. This handles any length without overflow. It also makes "007" equal to "7", and it makes a lone "0" become the empty run, which equals a missing segment. The result is passed through Integer.signum, so the helper returns -1, 0 or 1.

Missing values need a fixed rule, because appVersion is a plain String that Gson leaves null when the key is absent, and an installed name could be null or blank as well. I treat a null or blank version as older than any present one, and two missing versions as equal. Under that rule, a record without an appVersion is never newer than anything, which is the safe answer for an update prompt. An installed name that is missing or blank loses to any real server release. I want that documented, because the alternative of throwing would turn a quirk of the data into a crash.

isSameVersionAs needs one more guard. With the rule above, a null appVersion compared against a null argument comes out equal. Answering "yes, same release" when the record names no release would be misleading, so the method returns false whenever appVersion is missing. When appVersion is present and the argument is blank, the comparison already yields 1, so the result is false without any extra check.

I am deliberately not overloading isNewerThan with a ResponseList parameter. With both a String and a ResponseList overload, any caller who writes isNewerThan(null) gets an ambiguity error at compile time. The comparator covers record-to-record ordering anyway. I write it as a public static final Comparator next to CREATOR, in the same anonymous-class style the file already uses, so it needs no newer language features. It calls getAppVersion() on both records. Null elements in a list throw, which is the usual contract of a Comparator and matches how callers would use it.

The comparator needs one new import, java.util.Comparator. The split uses String.split with the escaped dot pattern, and the helpers use only String, Integer and Math methods, so nothing else from outside the standard library is involved. Because the helpers are private and static, the anonymous comparator can call compareVersions directly. Static initialisation order does not matter here, since the comparator refers only to methods and not to other static fields.

I leave some things alone. isUpdate keeps its meaning, whatever the server assigns to it. Nothing here says what its integer values stand for, and folding it into isNewerThan would mean guessing. lastUpdateTs stays a raw string. The Parcel order, the Gson names, the constructors and every existing getter and setter stay exactly as they are, so GetVersion's getResponseList() and anything that reads the fields behave as before. The new members are additions only, and none of them touches the stored format or the Parcel layout.

Comments need to follow the change. The header comment describes what the record carries and how it moves through Gson and the Parcel. It should also say that release names can now be compared numerically. The appVersion field gets a short note saying it is kept as sent, and that the comparison methods read each segment's leading digits as a whole number. The existing note that lastUpdateTs is never parsed remains true, so it stays.

Here are two worked examples. With appVersion "1.10.0" and an installed name of "1.9.3", today a caller using compareTo gets a negative result and wrongly decides no update exists. Under the new lines, the first segments both reduce to "1", and the second pair is "10" against "9". The lengths are 2 and 1, so the result is 1, and isNewerThan("1.9.3") returns true. With appVersion "2.0" and an installed name of "2.0.0", today equals reports a difference. Under the new lines, the third segment is missing on one side and "0" strips to the empty run on the other, so the comparison is 0. isNewerThan returns false and isSameVersionAs returns true.

A few edge inputs should be pinned down too. "1.2.3-beta" against "1.2.3" compares equal, because only leading digits count. The input "1.2." splits into two segments, since split drops trailing empty strings, and so equals "1.2". ".5" reads as "0.5". A twenty-digit segment compares correctly against a nineteen-digit one without any overflow.

Tests should cover these cases. They should check the numeric ordering of "1.10" against "1.9", that "1.2" and "1.2.0" are equal, that leading zeros are ignored, that suffixes after the digits are ignored, and that very long segments compare correctly. They should check the null rules: a record with a null appVersion is never newer and never the same, and a null or blank installed name is older than any present release. Finally, sorting a list with the comparator should place a record without a version first and the rest in ascending release order.

@@ -3,6 +3,8 @@
  * constructor can set all six at once, and writeToParcel with the Parcel constructor, reached
  * through CREATOR, copies them through an Android Parcel. The two Parcel methods list the fields
  * in the same order, versionId first and lastUpdateTs last, and must stay that way.
+ * Release names in appVersion can be compared with an installed version or with other records,
+ * treating each dot-separated segment as a whole number rather than as text.
  */
 package com.brasaren.ammobile.ui.home.data.module.version;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResponseList implements Serializable, Parcelable {
 
@@ -24,6 +27,10 @@
     @SerializedName("version_id")
     @Expose
     private Integer versionId;
+    /**
+     * Dotted release name such as "1.4.2", kept as sent. isNewerThan, isSameVersionAs and
+     * BY_APP_VERSION read each segment's leading digits as a whole number.
+     */
     @SerializedName("app_version")
     @Expose
     private String appVersion;
@@ -69,6 +76,18 @@
 
         public ResponseList[] newArray(int size) {
             return (new ResponseList[size]);
+        }
+
+    };
+
+    /**
+     * Orders records by appVersion, oldest first, using the same numeric rules as isNewerThan; a
+     * record without an appVersion sorts before every record that has one.
+     */
+    public final static Comparator<ResponseList> BY_APP_VERSION = new Comparator<ResponseList>() {
+
+        public int compare(ResponseList first, ResponseList second) {
+            return compareVersions(first.getAppVersion(), second.getAppVersion());
         }
 
     };
@@ -103,6 +122,24 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns true when appVersion is a later release than installedVersion. Segments are compared
+     * as whole numbers, so "1.10" is newer than "1.9", and missing trailing segments count as zero,
+     * so "1.2" and "1.2.0" are the same release. A record without an appVersion is never newer; a
+     * null or blank installedVersion is older than any present appVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when appVersion names the same release as version under the rules of
+     * isNewerThan. Always false when this record has no appVersion.
+     */
+    public boolean isSameVersionAs(String version) {
+        return !isBlank(appVersion) && compareVersions(appVersion, version) == 0;
     }
 
     public void setAppVersion(String appVersion) {
@@ -160,4 +197,62 @@
         dest.writeValue(lastUpdateId);
         dest.writeValue(lastUpdateTs);
     }
+
+    /**
+     * Compares two release names segment by segment and returns -1, 0 or 1. A null or blank name
+     * is older than any present one, and two missing names are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? numericPart(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? numericPart(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" and "7" match
+     * and a zero or a segment without leading digits becomes the empty string.
+     */
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
